A stop row can be opened even when its stop has no lines. The row then reports itself as expanded, the toggle listener is told about it, the bound views refresh and the log records an expanded row, yet there is nothing to show.

Rows for stops without lines should stay collapsed, even when a caller asks for them to start expanded. Attempts to open one should have no effect and notify nobody. Layouts and callers also need a way to ask whether a row can be opened at all. Rows that do have lines must behave as they do today.

A row takes its lines from `stop.keys`, which the constructor copies into an `ImmutableList` and hands to a `DirectionsView`. Nothing there looks at whether that list holds anything. The expanded state is handled separately: the constructor stores whatever flag it receives, and `setExpanded` accepts any value that differs from the current one. The two facts that should agree, having lines and being open, never meet.

The consequence is easy to follow for a stop whose `keys` is empty and whose row starts collapsed. The toggle action flips the state, so `setExpanded` receives true. The present comparison finds false against true, stores true, calls `onStopToggled` with the stop and true, and then calls `CurvularViews.notifyChange`. The user gets a row that claims to be open over an empty lines view, and the logging branch picks `MODE_DRIVING`, which means expanded. A second tap undoes it all with another callback and another refresh.

The constructor has the same hole without a tap. If a caller passes true for that same stop, `isExpanded` answers true from the beginning. I know that the page model creates these rows directly, so a default of starting some rows open would probably reach stops without lines as well. Guarding only the toggle action would therefore leave half of the problem in place.

I want one rule that every path obeys: the state may be true only when the row has lines. Two places write the `expanded` field, the constructor and `setExpanded`, so the rule belongs in exactly those two. In the constructor the stored value becomes the requested flag combined with whether there are lines. In `setExpanded` the request is reduced the same way to a target, and the target is what gets compared with the current state.

Comparing the target rather than the raw request is the part that matters. For the empty stop, `setExpanded(true)` now yields a target of false, the current state is already false, and the method returns before it touches the field, the listener or the views. For a stop with two keys, the same call yields a target of true, the state changes from false to true, the listener hears true and the views refresh, in the same order as now. Collapsing that row again gives a target of false and one more callback, also as now.

An alternative would be to have `isExpanded` answer false for empty rows and leave the stored field alone. That hides the symptom in one getter while `setExpanded` still fires callbacks for changes nobody can see, and the logging code, which reads the field directly, still reports an open row. Keeping the field itself honest means the getter and the logging branch need no special case of their own.

Whether a row has lines should be settled once, at construction, and kept in a final field. The lines view is a snapshot taken from `stop.keys` at that moment, and asking the stop again later could give a different answer from the view if the keys ever change underneath. Taking both from the same keys in the same constructor keeps them in step. It does copy the keys a second time while building the row, but holding the list in a local would mean spelling out its element type here, and the `DirectionsView` call can stay exactly as it is.

Callers also need to see the distinction. A layout that draws an arrow or offers a tap on a row that refuses to open would be a small lie of its own, so I expose the answer as `isExpandable`, returning `Boolean` in the same style as `isExpanded`. It never changes during the life of a row, so it needs no refresh of its own. Layouts that bind through `TransitSegmentModel` cannot reach it until that interface declares it, which is a separate step; the state rule does not wait for that.

There are visible differences to accept. A listener no longer hears about taps on a stop without lines. If a listener uses `onStopToggled` for something beyond opening the row, such as moving the map to the stop, that effect disappears for these stops, and it is worth checking the implementations for it. Likewise, a row that was requested open but has no lines now starts closed, so a later `setExpanded(false)` on it is silent where it used to produce a callback. Both follow from the row never having been open.

The log changes only for those same rows. One that would have been recorded with `MODE_DRIVING` is now recorded with `MODE_TRANSIT`, because it is collapsed. The mapping from state to mode stays as it is, and I only extend the comment beside it. The other comments need more care: the toggle action's text promises that each call flips the state, which stops being true for an empty row, and the class description says nothing about the new rule.

While I am in `setExpanded` I also give its parameter a truthful name. It is called `collapse`, yet true means expand, and combining something called `collapse` with the ability to expand would read backwards. Java callers pass it by position, so the rename costs them nothing.

Tests should pin down four cases. An empty stop built with true reports itself collapsed and not expandable. `setExpanded(true)` and the toggle action on it leave the state alone and never reach the listener. A stop with one key, the smallest that can open, still starts in the requested state without a callback. Finally, opening that row and then repeating the same request calls the listener exactly once, with true.

@@ -1,8 +1,9 @@
 /*
- * Expandable stop row for one MapLayer, whose keys form its lines view. The constructor sets the
- * starting expanded state without any callback. Later changes go through setExpanded, which tells
- * the StopToggleListener and refreshes the bound views. The logging parameters encode the current
- * state as the mode of a RouteLeg visual element.
+ * Expandable stop row for one MapLayer, whose keys form its lines view. A stop without keys has
+ * nothing to reveal, so its row is not expandable and stays collapsed for good. The constructor
+ * sets the starting expanded state without any callback. Later changes go through setExpanded,
+ * which tells the StopToggleListener and refreshes the bound views. The logging parameters encode
+ * the current state as the mode of a RouteLeg visual element.
  */
 package com.google.android.apps.gmm.directions.transitsystem.schematic;
 
@@ -25,14 +26,20 @@
 public final class TransitStopItem implements TransitSegmentModel {
   private final StopToggleListener listener;
   private final MapLayer stop;
+  // True if the stop has at least one line to reveal. While this is false, expanded is false too.
+  private final boolean expandable;
   private boolean expanded;
   private final DirectionsView lines;
 
   public TransitStopItem(StopToggleListener listener, MapLayer stop, boolean expanded) {
     this.listener = listener;
     this.stop = stop;
-    this.expanded = expanded;
     this.lines = new DirectionsView(ImmutableList.copyOf(stop.keys));
+    // Settled once, from the same keys as the lines view, so that the two always agree.
+    this.expandable = !ImmutableList.copyOf(stop.keys).isEmpty();
+    // A row without lines starts collapsed, even if the caller asks for an expanded one. The
+    // listener is not told, as for any other starting state.
+    this.expanded = expanded && expandable;
   }
 
   @Override
@@ -41,7 +48,9 @@
   }
 
   /**
-   * Each call flips the state, so reading the action twice returns the row to where it started.
+   * Each call flips the state of an expandable row, so reading the action twice returns the row to
+   * where it started. The flip goes through setExpanded, so on a row without lines the call changes
+   * nothing and the listener hears nothing.
    */
   @Override
   public final DefaultInstanceHolder getToggleAction() {
@@ -54,6 +63,14 @@
     return expanded;
   }
 
+  /**
+   * Tells whether the row has any lines to reveal. The answer never changes during the life of the
+   * row. Layouts can use it to leave out the expand affordance where a tap would do nothing.
+   */
+  public final Boolean isExpandable() {
+    return expandable;
+  }
+
   @Override
   public final Ue3LoggingParams getLoggingParams(EventCode eventCode) {
     ParamsBuilder2 builder = Ue3LoggingParams.builder();
@@ -61,7 +78,8 @@
     RouteLegBuilder legBuilder = (RouteLegBuilder) RouteLeg.DEFAULT_INSTANCE.dynamicMethod(
         GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null);
     int mode;
-    // Expanded rows log MODE_DRIVING and collapsed rows log MODE_TRANSIT.
+    // Expanded rows log MODE_DRIVING and collapsed rows log MODE_TRANSIT. A row without lines is
+    // never expanded, so it always logs MODE_TRANSIT.
     if (expanded) {
       mode = LegMode.MODE_DRIVING;
     } else {
@@ -92,13 +110,21 @@
     return params;
   }
 
-  public final void setExpanded(boolean collapse) {
-    // Setting the current value again does nothing, so callbacks fire only on a real change: the
-    // listener first, then CurvularViews.notifyChange.
-    if (this.expanded != collapse) {
-      expanded = collapse;
-      listener.onStopToggled(stop, this.expanded);
-      CurvularViews.notifyChange(this);
+  /**
+   * Expands or collapses the row. A request to expand a row without lines is ignored.
+   *
+   * @param expand true to reveal the lines of the stop, false to hide them
+   */
+  public final void setExpanded(boolean expand) {
+    // Compare the state the row can really take, not the one asked for. Otherwise a row without
+    // lines would report a change that nobody can see.
+    boolean target = expand && expandable;
+    if (expanded == target) {
+      return;
     }
+    expanded = target;
+    // Callbacks fire only on a real change: the listener first, then the bound views.
+    listener.onStopToggled(stop, expanded);
+    CurvularViews.notifyChange(this);
   }
 }
